Favorites saved without a subtitle currently show an empty second line under the title, which leaves a gap in the list. A missing (null) subtitle crashes the list outright. Such rows should show only the title, with the subtitle line collapsed. Rows that do have a subtitle must look exactly as they do now, including after the list scrolls and rows are reused.

Right now getView fills each row from the Pojo at its position. It sets the title and then the subtitle, calling toString on each. The comment next to them says both must be non-null. So an entry with a null subtitle throws a NullPointerException and takes the whole favorites screen down. An entry with an empty or whitespace-only subtitle still keeps the text_storysubname view visible, so the tile has a blank line under the title. Favorites are built elsewhere in the app, and some saved entries probably have no meaningful subtitle. The adapter should show those cleanly rather than assume every entry has one.

I want the subtitle view to collapse to GONE when there is nothing worth showing, and to stay VISIBLE with the text otherwise. The catch is recycling. The ViewHolder and its views come back from the view tag for reused rows. If one entry hides the subtitle, the next entry bound to that same row would inherit the hidden state. So both branches must set visibility explicitly, not only the hiding branch. I also clear the text when hiding, so a later switch to VISIBLE never flashes stale content.

I considered only swapping null for an empty string. That stops the crash but keeps the blank line, which is the visible half of the problem. I also considered pushing the check into Pojo. But how blank subtitles are shown is a question for this adapter, and Pojo belongs to other code.

The "is blank" decision goes into a small private static helper that takes an Object. That way it does not depend on the exact return type of getSSubTitle; the current code only relies on it having toString. The helper treats null, the empty string and whitespace-only text as blank. When the subtitle is shown, the same toString call is used as today, so the displayed text of normal entries does not change. The title still requires a non-null value, and I narrow the comment to say only that. Nothing about the theme tile, the out-of-range position check or the constructor used by the activity changes.

Some examples. A Pojo with subtitle "Psalm 23" renders the subtitle as before, and the view is VISIBLE. A Pojo with subtitle "" currently shows an empty line; with the new lines the view is GONE. The same goes for "   ". A Pojo whose getSSubTitle returns null currently throws inside getView; with the new lines the row shows only the title. A test should bind a blank-subtitle entry and then a normal entry into the same recycled convertView. It should assert the subtitle ends up VISIBLE with the right text. The reverse order should leave it GONE.

@@ -72,15 +72,29 @@
                 focus = R.drawable.cate_item_orange;
             }
             holder.txt_favcategory = (TextView) view.findViewById(R.id.text_storylistname);
-            // Title and subtitle must be non-null, since toString is called on each.
+            // The title must be non-null, since toString is called on it.
             holder.txt_favcategory.setText(this.objFavoriteBean.getSTitle().toString());
             holder.txt_favsubcategory = (TextView) view.findViewById(R.id.text_storysubname);
-            holder.txt_favsubcategory.setText(this.objFavoriteBean.getSSubTitle().toString());
+            // A missing or blank subtitle collapses its line so the title stands alone. Visibility
+            // is set on both paths because recycled rows keep whatever the previous entry left.
+            Object subTitle = this.objFavoriteBean.getSSubTitle();
+            if (isBlank(subTitle)) {
+                holder.txt_favsubcategory.setText(null);
+                holder.txt_favsubcategory.setVisibility(View.GONE);
+            } else {
+                holder.txt_favsubcategory.setText(subTitle.toString());
+                holder.txt_favsubcategory.setVisibility(View.VISIBLE);
+            }
             holder.RLFavItem = (RelativeLayout) view.findViewById(R.id.RL_fav_item);
             // Applies the theme tile chosen above to the whole row.
             holder.RLFavItem.setBackgroundResource(focus);
         }
         return view;
+    }
+
+    // True when the text is null or holds only whitespace, so its line can be hidden.
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public class ViewHolder {
